Tool call text is meant to read as Python, but null and boolean arguments appear as null, true and false, and map arguments appear with unquoted, unescaped strings. These values should appear as proper Python literals at any nesting depth, so the call is unambiguous.

toValueString turns one argument value into text. Strings go through toPythonStringLiteral, which quotes and escapes them, and lists recurse into their elements, so those two already look like Python. Null, Boolean and Map values do not. The null branch returns "null", and both Boolean and Map values reach the else branch, where Kotlin's own toString() decides the result. For a map this is more than a cosmetic problem, because strings inside it skip the quoting and escaping that the same strings get at the top level or in a list.

Take a map with path set to the string "a, b" and recursive set to true. Today it renders as {path=a, b, recursive=true}, where the comma inside the path looks like an entry separator. With the new branches it renders as {"path": "a, b", "recursive": True}. Similarly, listOf(null, false) gives [null, false] today and will give [None, False].

I considered handling only maps, since they lose the most information. However, a Python dict containing true or null would still mix two languages, so I want all three kinds of value to follow the same rule. The dict rendering belongs in a small helper beside toPythonStringLiteral, and it should send both keys and values back through toValueString. Lists inside maps, maps inside lists and multi-line strings in either then get the existing treatment without a second set of escaping rules.

An empty map still renders as {}, and entries keep the map's iteration order. Non-string keys such as 1 stay unquoted, because they pass through the same function. Numbers and any other type still use toString(). The comment saying that maps fall back to toString() becomes false, so it has to change too. Tests should pin None, True and False, a nested map inside a list, and a map string containing a quote and a newline. Any existing expectation of null or true in the call text will need updating, which still has to be checked.

@@ -197,12 +197,15 @@
 
 private fun toValueString(value: Any?): String =
   when (value) {
-    // Other CharSequences are converted to String and quoted; lists render recursively, so
-    // listOf("x", 1) becomes ["x", 1]; everything else, maps included, falls back to toString().
-    null -> "null"
+    // Other CharSequences are converted to String and quoted; lists and maps render recursively,
+    // so listOf("x", 1) becomes ["x", 1] and mapOf("a" to true) becomes {"a": True}; everything
+    // else falls back to toString().
+    null -> "None"
+    is Boolean -> if (value) "True" else "False"
     is String -> value.toPythonStringLiteral()
     is CharSequence -> toValueString(value.toString())
     is List<*> -> "[${value.joinToString(", ") { toValueString(it) }}]"
+    is Map<*, *> -> value.toPythonDictLiteral()
     else -> value.toString()
   }
 
@@ -216,3 +219,11 @@
       .replace("\r", "\\r")
       .replace("\n", "\\\n") + "\""
 }
+
+private fun Map<*, *>.toPythonDictLiteral(): String {
+  // Keys go through toValueString as well, so string keys are quoted and escaped like values.
+  // Entries keep the map's iteration order, and an empty map gives {}.
+  return entries.joinToString(", ", prefix = "{", postfix = "}") {
+    "${toValueString(it.key)}: ${toValueString(it.value)}"
+  }
+}
